The SMS auto-read tests only ever deliver messages from alphanumeric senders, because the helper that builds an incoming SMS can only encode a sender made of letters. A message from an ordinary phone number, which anyone can send, is never tried, so nothing shows that the OTP screen ignores a correct-looking code arriving from a number. The SMS helper should accept a phone number as the sender, in international form with a leading plus or as bare digits. A test should show that such a message leaves the OTP field empty while the real sender's message still fills it.

Today `receiveSms` wraps whatever `smsDeliverPdu` builds, and `smsDeliverPdu` always writes the originating address as alphanumeric. It writes the length as `(sender.length() * 7 + 3) / 4` semi-octets and the type byte `0xD0`, then packs the sender with `septets`. That is right for "ADBANK" and "AD-SMSHDR". If a test passed "+919876500000", though, the '+' and the digits would be packed as 7-bit characters under an alphanumeric type. The platform would read the sender back as that odd text, not as a phone number. So the helper cannot currently stand in for the most common kind of SMS a phone receives, one from a person's number.

This leaves a gap in what the auto-read tests pin down. The existing test checks that an OTP-looking text from "ADBANK" is ignored, but that only covers another alphanumeric sender. The realistic risk is a text from a plain number that carries exactly the code the backend issued. The screen probably decides by matching the originating address against the expected header, and a number would then fall outside it. No test shows this, and the PDU builder gives no way to write one.

I want `smsDeliverPdu` to choose the address encoding from the sender itself. A sender that matches `\+?[0-9]+` is treated as a phone number. The length byte then counts digits rather than septets, since a numeric address counts one semi-octet per digit. The type byte is `0x91`, international, when a '+' leads, and `0x81` otherwise. The digits are packed two to a byte with the first digit in the low nibble, and an odd count is padded with F in the last high nibble. Every other sender keeps the existing alphanumeric path unchanged, and the worked "ADBANK" comment moves into that branch. I put the digit packing in a small `semiOctets` helper beside `septets`, because the two are the same kind of job with a different layout.

I considered adding a separate builder or a flag argument to `receiveSms`. But the sender string already says which kind it is. A flag would let a caller pass a number with the alphanumeric type, which is a PDU a phone would never receive. Choosing by the string keeps the existing call sites exactly as they are, and "ADBANK" and "AD-SMSHDR" still take the alphanumeric branch because they contain letters.

Here are two worked values. For "+919876500000" the digits are "919876500000", twelve of them, so the length byte is 12 and the type is `0x91`. The pairs (9,1), (9,8), (7,6), (5,0), (0,0) and (0,0) pack into 0x19, 0x89, 0x67, 0x05, 0x00 and 0x00. For the national "9876500000" there are ten digits, the type is `0x81` and the bytes are 0x89, 0x67, 0x05, 0x00 and 0x00. An odd count such as "12345" would end with 0xF5, with the 5 in the low half and the F pad in the high half. Under the present code, by contrast, "+919876500000" would give a length byte of (13 * 7 + 3) / 4 = 23 and type `0xD0`.

The new test opens the OTP screen for a fresh number. It delivers "Your OTP is " followed by the code actually sent to that number, once from the international form and once from the national form. After each it asserts that the field is still empty. Using the real code matters: an empty field then cannot be explained by the code being wrong, only by the sender being refused.

A test that only checks for an empty field would also pass if the screen had stopped listening or the broadcast never arrived. So the test ends by delivering the same text from "AD-SMSHDR" and asserting that the field then holds the sent code. This shows that the receiver was registered throughout and that only the numeric senders were turned away.

The javadoc of `smsDeliverPdu` currently says the PDU comes from an alphanumeric sender. It has to say that a phone number is accepted too. The timestamp, protocol identifier, data coding and user data stay as they are, so existing messages are built byte for byte as before.

@@ -144,6 +144,24 @@
         assertEquals(listening, smsListeners());
         screen.pause().stop().destroy();
         assertEquals(listening - 1, smsListeners());
+    }
+
+    @Test
+    public void otpSmsFromAPhoneNumberLeavesTheOtpFieldEmpty() {
+        String phone = newPhone();
+        VerifyOTPActivity verify = openOtpScreen(phone);
+        EditText otp = (EditText) verify.findViewById(R.id.otp);
+        // Anyone can send a text from a plain phone number, so even the code the backend really
+        // sent must not fill the field when it comes from one. Both the international form and
+        // the bare digits are tried.
+        receiveSms("+919876500000", "Your OTP is " + otpSentTo(phone));
+        assertEquals("", otp.getText().toString());
+        receiveSms("9876500000", "Your OTP is " + otpSentTo(phone));
+        assertEquals("", otp.getText().toString());
+        // The OTP sender's text still fills it, so the screen was listening all along and only
+        // the numeric senders were refused.
+        receiveSms("AD-SMSHDR", "Your OTP is " + otpSentTo(phone));
+        assertEquals(otpSentTo(phone), otp.getText().toString());
     }
 
     @Test
@@ -411,17 +429,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, text in the 7-bit default alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU from an alphanumeric sender or a phone number (digits, optionally
+     * after a '+'), text in the 7-bit default alphabet.
+     */
     private static byte[] smsDeliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        // Counts the semi-octets of the packed sender, rounded up. For example, "ADBANK" has 6
-        // characters, or 42 bits, and (42 + 3) / 4 = 11, which fits in the 6 bytes that septets
-        // returns for it.
-        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu.write(0xD0); // alphanumeric address
-        pdu.writeBytes(septets(sender));
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            // A numeric address counts its digits, one semi-octet each, without the '+'.
+            pdu.write(digits.length()); // address length in semi-octets
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown numbering
+            pdu.writeBytes(semiOctets(digits));
+        } else {
+            // Counts the semi-octets of the packed sender, rounded up. For example, "ADBANK" has 6
+            // characters, or 42 bits, and (42 + 3) / 4 = 11, which fits in the 6 bytes that
+            // septets returns for it.
+            pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+            pdu.write(0xD0); // alphanumeric address
+            pdu.writeBytes(septets(sender));
+        }
         pdu.write(0x00); // protocol identifier
         pdu.write(0x00); // data coding: 7-bit default alphabet
         pdu.writeBytes(new byte[]{0x52, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00}); // time stamp
@@ -430,6 +459,21 @@
         pdu.write(text.length());
         pdu.writeBytes(septets(text));
         return pdu.toByteArray();
+    }
+
+    /** Packs phone digits two to a byte, the first in the low half, padding an odd count with F. */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            // Even positions fill the low half of their byte and odd positions the high half, so
+            // "91" becomes 0x19.
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
     }
 
     /** Packs letters, digits and spaces (the same codes in the GSM alphabet as in ASCII) 7 bits each. */
